The topic picker always offers the typed search key as a topic of its own whenever no result title matches it exactly. That suits screens where the user may coin a new topic, but a screen that must only accept topics that already exist has no way to stop the picker from offering the free-form entry. Launchers should be able to switch this off by setting a boolean intent extra named "allow_new_topic" to false. Screens that launch the picker today set nothing new, and they must keep getting the key-built topic exactly as they do now.

Today the fragment has two modes. With no key it lists the user's own topics. With a key it searches all topics by title. In `onResponse`, after the base class has handled the page, the fragment walks `response.items` and checks whether any title equals `mSearchKey` exactly. If none does, it appends `new Topic(mSearchKey)` to `mViewAdapter` and refreshes it. The only thing that blocks this is an empty key. Nothing lets the launching screen say whether an invented topic is acceptable at all.

This screen is generic. Other screens start it by putting its class name under "fragment_class_name". The post editor and the retweet screen are the launchers I know of. Since the choice belongs to whoever launches the picker, the natural channel is the launching intent. The fragment already reads that intent in `onAdapterItemClick`, and it hands the same intent back as the result. A boolean extra on that intent fits what is already there. Fragment arguments would not work as well, because the launchers only pass a class name through a host activity, and the host probably does not forward arguments.

I plan to add a public constant `EXTRA_ALLOW_NEW_TOPIC` holding "allow_new_topic", so launchers can refer to it by name, and a field `mAllowNewTopic` that defaults to true. I read the extra with a default of true. That way every existing launcher, none of which sets it, keeps exactly today's behaviour. The guard in `onResponse` becomes `mAllowNewTopic && !TextUtils.isEmpty(mSearchKey)`, and the comment above it now names both conditions.

I read the extra in a new `onCreate` override rather than in `onViewCreated`. `super.onViewCreated` may start the first load, and `setImmediateSearch(true)` suggests searches fire as the user types. Reading the flag in `onCreate` means it is settled before any request can come back, so every response follows the same rule. In `onCreate` the fragment is attached, so `getSherlockActivity().getIntent()` returns the launching intent. `getSherlockActivity()` is already used in this file, and `onAdapterItemClick` already reads the launching intent, though through `mActivity.getIntent()` rather than in that form. `Intent` and `Bundle` are already imported, so nothing new is needed there.

I considered other approaches. A setter on the fragment would need the host activity to know about this particular fragment, which it does not; it only knows a class name. Hiding the key-built topic at click time, by rejecting the tap instead of never offering the row, would show the user an entry that does nothing. Simply not adding the row keeps the list honest. I also keep the exact-match loop as it is. Changing how matches are judged, for example ignoring case, is a different question and would alter what current launchers see.

Edge cases. With the flag false and an empty key, nothing changes, because the key-less branch never appended anything. With the flag false and a key, the list shows only what the server returned, and an empty result stays empty instead of gaining the single invented row. With the flag true, or absent, the lines run as before. One visible side effect: `onAdapterItemClick` returns the launching intent itself, so a launcher that sets the extra also gets it back alongside "topic_escape_text". That is harmless, and it matches the comment there about carried extras going back with the result. The file's header comment describes the appending, so I extend it to mention the extra.

Examples. Take the key "cat" and a response whose titles are "cats" and "catfish". Today the list ends with those two plus a third topic titled "cat". With "allow_new_topic" set to false, the list holds only "cats" and "catfish". Without the extra, the three rows appear as before. Now take the key "cat" and a response containing "cat". Nothing is appended in either mode, because `found` becomes true.

A test should pin three things. First, a launch intent without the extra still gets the key-built row on a non-matching response. Second, a launch intent with the extra false never gets it, for either an empty or a non-empty response. Third, the key-less user listing is unaffected in both modes. It should also confirm that an exact title match suppresses the row when the extra is true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic and returns it to the activity that launched this screen. With no
  * search key it lists the user's own topics; once a key is typed it queries all topics by title,
- * and after each response it may append a topic built from the key itself. Tapping a row turns the
+ * and after each response it may append a topic built from the key itself, unless the launcher
+ * sets the boolean extra "allow_new_topic" to false. Tapping a row turns the
  * topic into text with StyledText.buildTopic, stores it as "topic_escape_text" in the launching
  * intent and finishes with RESULT_OK.
  */
@@ -29,10 +30,26 @@
 		NetworkListSearchFragment<Topic, RowTopic> implements
 		SearchBar.OnSearchListener {
 
+	// Boolean extra of the launching intent. False keeps the list to existing topics only; when it
+	// is absent, a topic built from the search key may still be offered.
+	public static final String EXTRA_ALLOW_NEW_TOPIC = "allow_new_topic";
+
+	// Whether a topic built from the search key may be appended to the results.
+	private boolean mAllowNewTopic = true;
+
 	public SelectTopicFragment() {
 		// Gives the base the array type, row factory and response class it uses to parse and draw
 		// topics.
 		super(Topic[].class, new RowTopic.Factory(), Topics.class);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once before any query is sent, so every response of this screen follows the same
+		// rule. Launchers that do not set the extra keep the old behaviour.
+		Intent intent = getSherlockActivity().getIntent();
+		mAllowNewTopic = intent.getBooleanExtra(EXTRA_ALLOW_NEW_TOPIC, true);
 	}
 
 	@Override
@@ -62,9 +79,10 @@
 	@Override
 	public void onResponse(ArrayResponse<Topic> response) {
 		super.onResponse(response);
-		// The extra topic is considered only while a key is present, so the key-less user listing
-		// is never extended.
-		if (!TextUtils.isEmpty(mSearchKey)) {
+		// The extra topic is considered only while a key is present and the launcher allows new
+		// topics, so the key-less user listing is never extended and a launcher that wants
+		// existing topics only never sees one built from the key.
+		if (mAllowNewTopic && !TextUtils.isEmpty(mSearchKey)) {
 			boolean found = false;
 			for (Topic topic : response.items) {
 				found |= mSearchKey.equals(topic.title);
